The reportee picker always opens with nothing selected. When the add-user screen opens it a second time, the earlier choice is lost and every user has to be ticked again, even though the screen already handed back the selected ids as a "CropId" string.

The picker should accept that same comma-terminated string under "CropId" in its bundle. Once the list loads, the matching users should show as selected, and the toolbar count and submit button should match. Ids that are unknown or malformed should be ignored. Callers that pass nothing should see no change.

Today the selection lives only in `selectedIds`, which starts as an empty list and is filled one tap at a time through `itemClick`. `initClass` reads only "title" and "usertype_id" from the bundle. So whatever the caller knows about an earlier choice has no way in. The add-user screen opens this picker with `startNextActivityForResult(..., 1256)`. On submit, `onClick` puts a string like "7,9," under "CropId". If the user comes back to adjust the reportees, they start from scratch. That is the gap I want to close.

Taking the input under the same key and in the same format as the output is the natural choice. A caller can then pass back exactly the string it received, with no conversion. The returned format is fixed: ids in the order of `results`, each followed by a comma. The parser therefore has to split on commas, which already drops the trailing empty piece. I also want to skip blank parts, anything that is not a number, and id 0, because `itemClick` already treats 0 as "not a selectable user". Repeats should be dropped too. A small `parseIds` helper does this and returns a plain list of integers. Malformed parts are silently skipped in the `NumberFormatException` catch, since a bad fragment is no reason to reject the rest.

The ids cannot be applied in `initClass`, because the users are not known until `GetReporteesList` finishes and `setData` appends them to `results`. I keep the parsed ids in a separate `pendingIds` list and apply them right after `adapter.notifyDataSetChanged()` in the success-with-items branch. I considered putting them straight into `selectedIds` during `initClass`. That would make the toolbar show a count before anything is loaded. It would also count ids that turn out not to belong to any user, and `onClick` could never return those, because it only emits ids it finds in `results`. Matching against the loaded users keeps the count honest.

Applying a selection needs the same side effects as a tap: the toolbar title with the count, the submit button's visibility, and `adapter.setSelectedIds`. Those lines currently sit inline at the end of `itemClick`. Copying them would leave two places to keep in step. I move them into `updateSelectionState` and call it from both `itemClick` and the new `applyPendingIds`. The logic is unchanged. A non-empty selection shows the button and sets `title + " ( " + size + " )"`. An empty one hides the button and restores the plain `title`. The action bar is still null-checked.

`applyPendingIds` walks `results` rather than `pendingIds`. The resulting `selectedIds` order therefore follows the list, although nothing depends on that order, since `onClick` builds its strings in `results` order anyway. It adds an id only if it is pending and not already selected. It then clears `pendingIds`, so the request is consumed once, and calls `updateSelectionState`. If nothing matched, the update hides the button and restores the plain title, which is the state the screen was already in. The call is harmless, so I don't special-case it beyond returning early when there was nothing pending at all.

Here is an example. The title is "Team", the bundle has "CropId" = "7,9,", and the server returns users 7, 9 and 12. Today the bundle value is ignored: the list appears with nothing highlighted, the title stays "Team" and the submit button stays hidden. With the new lines, `parseIds` gives [7, 9]. After `setData` appends the three users, both match, the title becomes "Team ( 2 )" and the button shows. Submitting without further taps returns "7,9," under "CropId" with result code 1256, exactly as if the user had tapped both.

A second example, with messier input: "CropId" = "7,,x,0,42,7,". Parsing keeps only 7 and 42, because the blank part, the "x", the 0 and the repeated 7 are all skipped. If the users are 7 and 9, only 7 is selected and the title reads "Team ( 1 )". The 42 is dropped rather than counted. Tapping 7 afterwards deselects it through the normal `itemClick` path. That empties the selection, hides the button and restores "Team".

For the other outcomes of `setData`, nothing changes. On a success with no items, or on a failure, the pending ids are never applied. The button stays hidden and the title stays plain, which matches today's behaviour for those cases. If the fetch returns null and only `alertConnectionError` runs, the same holds. A missing "CropId" key yields "" through the `getString` default, and that parses to an empty list. A null bundle leaves `pendingIds` at its empty initial value. So the existing Robolectric setup, which builds the activity from an intent that presumably carries no "CropId", behaves as before.

Nothing about the reply changes. `onClick`, the "CropId"/"CropName" extras and result code 1256 all stay as they are. This matters because the add-user screen probably parses those strings. The request to the server is untouched too: `getAllReportees` still gets an empty string and `userTypeId`. The only new contract is an optional input key, and callers that don't set it are unaffected.

Some comments need adjusting. The class header should mention that a caller can pass an earlier "CropId" string back. The javadoc on `selectedIds` should say that bundle ids land there once the list loads. The javadoc on `setData` describes the success-with-items outcome, which now also selects the requested users. The `itemClick` javadoc stays accurate, since its behaviour only moved into a helper.

Tests should pin down several cases. Launching with "CropId" = "7,9," and a stubbed response with users 7, 9 and 12 should leave the title at "Team ( 2 )", the submit button visible, and a submit returning "7,9,". Launching with ids that match no user should leave the button hidden and the title plain. Malformed parts such as blanks, letters, 0 and duplicates should be ignored. Launching without the key should give the same result as today. A tap after preselection should still toggle correctly, which shows that the shared update path is wired up.

I am not adding a "select all" action or changing how taps behave. This change is only about restoring a previous choice when the picker reopens, which is the missing half of the round trip that the result code already starts.

@@ -4,7 +4,8 @@
  * the list the adapter shows. Each tap toggles a user id in selectedIds, which updates the
  * selection count in the toolbar, the visibility of the submit button and the adapter's
  * highlighting. On submit, the selected ids and names go back to the caller as comma-terminated
- * strings with result code 1256.
+ * strings with result code 1256. A caller may pass such an id string back in the bundle under
+ * "CropId" to reopen the list with those users already selected.
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -43,9 +44,13 @@
     List<RepoteesUserObjects> results = new ArrayList<>();
     /**
      * Holds user ids, not adapter positions. itemClick toggles them, and onClick reads them to
-     * build the reply.
+     * build the reply. Ids passed in the bundle under "CropId" are added here once the list loads.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Ids asked for in the bundle, waiting for setData to match them against the loaded users.
+     */
+    private List<Integer> pendingIds = new ArrayList<>();
 
     @Override
     protected void initClass() {
@@ -57,6 +62,9 @@
             // usertype_id has no default, so it is null when absent and is passed as-is to
             // getAllReportees.
             userTypeId = bundle.getString("usertype_id");
+            // "CropId" takes the same comma-terminated string this screen returns, so a caller can
+            // reopen the list with its earlier choice selected. A missing key selects nothing.
+            pendingIds = parseIds(bundle.getString("CropId", ""));
         }
         initDefaultToolBar(title);
     }
@@ -128,20 +136,28 @@
                 } else {
                     selectedIds.add(id);
                 }
-                String toolbarTitle = title;
-                if (selectedIds.size() > 0) {
-                    showVisibility(R.id.btnSubmitSelected);
-                    toolbarTitle = title + " ( " + String.valueOf(selectedIds.size()) + " )";
-                } else {
-                    hideVisibility(R.id.btnSubmitSelected);
-                }
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(toolbarTitle);
-                }
-                adapter.setSelectedIds(selectedIds);
-            }
-        }
+                updateSelectionState();
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count in the toolbar and the submit button while any id is selected,
+     * restores the plain title and hides the button otherwise, and passes the ids to the adapter.
+     */
+    private void updateSelectionState() {
+        String toolbarTitle = title;
+        if (selectedIds.size() > 0) {
+            showVisibility(R.id.btnSubmitSelected);
+            toolbarTitle = title + " ( " + String.valueOf(selectedIds.size()) + " )";
+        } else {
+            hideVisibility(R.id.btnSubmitSelected);
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(toolbarTitle);
+        }
+        adapter.setSelectedIds(selectedIds);
     }
 
     @Override
@@ -186,9 +202,53 @@
     }
 
     /**
-     * Three outcomes: a success with items appends them and shows the list; a success with no
-     * items shows the not-found panel with the server message; a failure shows only a snackbar,
-     * and the list stays hidden.
+     * Reads ids from a comma-separated string such as "7,9,". Blank parts, parts that are not
+     * numbers, 0 and repeats are skipped, so "7,,x,0,9,7," gives 7 and 9.
+     */
+    private List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id != 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed part is skipped; the remaining ids are still used.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the ids from the bundle that belong to a loaded user, in the order of results.
+     * Ids with no matching user are dropped, as onClick could not return them anyway.
+     */
+    private void applyPendingIds() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (RepoteesUserObjects model : results) {
+            int id = model.getUserId();
+            if (pendingIds.contains(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        pendingIds.clear();
+        updateSelectionState();
+    }
+
+    /**
+     * Three outcomes: a success with items appends them, shows the list and selects the users
+     * asked for in the bundle; a success with no items shows the not-found panel with the server
+     * message; a failure shows only a snackbar, and the list stays hidden.
      */
     private void setData(JSONObject jsonObject) {
         ReporteesUserResponse response = new Gson().fromJson(jsonObject.toString(), ReporteesUserResponse.class);
@@ -199,6 +259,7 @@
                 hideVisibility(R.id.rl_agriBotNotFound);
                 showVisibility(R.id.rvAll);
                 adapter.notifyDataSetChanged();
+                applyPendingIds();
             } else {
                 hideVisibility(R.id.rvAll, R.id.tvNotFoundMessage);
                 showVisibility(R.id.rl_agriBotNotFound);
